Changing the account or the filter while transactions are still loading can mix the old selection's rows, or its error, into the new list. Scrolling while a page is loading can fetch that page twice, so its rows appear twice and a later page is skipped.

The list should only ever show the current account and filter, with each page requested once at a time and in order. Anything that arrives for a replaced selection should be ignored, including its errors and view updates. If the user scrolls for more during a load, the next page should follow once that load succeeds with rows.

The paging state is two presenter fields, cursor and allLoaded, and every request shares them. loadPage reads cursor when it builds the request, while dispatchTransactions advances cursor when the result arrives. Nothing connects a result to the load that asked for it, apart from the clean flag, which only says what kind of load it was.

The first failure comes from a clean load that overtakes another one. Suppose filter A has asked for page 0 and the user switches to filter B before the answer arrives. resetPaging sets cursor to 0 and clears the list, and B also asks for page 0. If A's page then arrives with 20 rows, it is merged into the list that was just cleared, and cursor becomes 1. When B's page arrives, its rows go behind A's rows and cursor becomes 2. The next request asks for page 2, so the user sees a mixed list and page 1 of B is never fetched.

The lock does not prevent this, although the comment above the merge speaks of a concurrent clean loadPage. It stops a merge and a reset from interleaving, but a merge that runs entirely after the reset is still a merge of the wrong data. What is missing is the identity of the load, not mutual exclusion.

The second failure needs no filter change. loadMore checks only allLoaded, so two calls during one pending request both reach loadPage with the same cursor. With cursor at 1, page 1 is requested twice. Both results are merged, its rows appear twice and cursor ends at 3, so page 2 is skipped. I don't want to depend on the scroll listener never calling twice, because the presenter owns the cursor and is the right place to protect it.

I therefore move the paging state into a small private class, PagingSession, and let resetPaging replace the whole object. Each request captures the session it was made for and passes it to its callbacks. A result counts only if its session is still the presenter's session, compared by identity. For the filter example, A's page carries the old session and is dropped. B's page then finds an empty list and cursor 0, moves cursor to 1, and the next request asks for page 1.

One alternative is to cancel the earlier subscription when a clean load starts. That would save some work, but it depends on what subscribe returns, and this code never uses a return value from it. It also would not cover a result already posted to the main thread and waiting there. Comparing the account and filter of a result with the current ones is weaker as well, because reloading the same selection gives equal values for two different loads.

The session also records whether a request is in flight. loadPage sets loading once the observable has been created, so an exception while building the request doesn't leave the flag set. It sets it before subscribing, so that a source which answers immediately still finds consistent state. The flag is cleared under the lock when a result or an error for the current session is handled.

Ignoring a second loadMore altogether would be simpler, but it is risky. The scroll listener probably keeps its own idea of whether it has already asked, and it might not ask again after a call that had no effect. So a call during a load sets moreRequested, and once a page with rows has been merged, loadRequestedPage passes it on through loadMore. In the duplicate example, page 1 is fetched once, cursor becomes 2, and page 2 is requested next. loadMore still respects allLoaded, so nothing is requested after the last page.

The remembered request is a single flag rather than a counter, so ten calls during one load lead to one extra page, not ten. loadPage clears it whenever a new request starts, because that request is already the answer to it. A page without rows doesn't trigger the follow-up either, since cursor would not have moved and the same page would be asked for again. One consequence is that scrolling during a clean load may bring the second page straight after the first, which is acceptable because the list did ask for it.

Errors need the same treatment as results. At present a failure from filter A can put its retry state on the screen while B is loading. dispatchError ignores a failure whose session has been replaced, and otherwise clears loading before it notifies the view, so that the retry is not blocked. A clean retry still calls loadPage(true). A paging retry now goes through loadMore instead of loadPage(false), because a scroll may already have started the same page again, and the retry would otherwise duplicate it.

There is a smaller gap in the view notifications themselves. They are launched separately on the main dispatcher, so a reset can happen between the merge and the moment notifyRangeInserted runs. The view would then be told about a range in a list that has just been cleared. I route all of them through notifyView, which checks the session again immediately before it calls the view. The check takes the lock, but the view is called outside it, so view code never runs while the lock is held by this helper.

In dispatchTransactions the lock now surrounds the row check as well as the merge. The session comparison, the clearing of loading and the choice between merging, the empty state and the normal state have to happen as one step. If the comparison were outside the lock, a clean load from another thread could still slip in behind it. The constructor and the public setters keep their signatures, so TransactionsPresenterFactory and the injector are unaffected.

One thing still has to be checked. If the base presenter disposes subscriptions when the view detaches, a request cut off in that way never clears loading, and paging stays blocked until the next clean load. The screen probably calls setAccount again when it returns, which opens a fresh session, but that assumption is worth confirming.

Tests should hold back the responses and release them in a chosen order. The first case starts a load, changes the filter, delivers the old page and then the new one, and expects only the new rows and a following request for page 1. A variant delivers an old failure and expects no retry state. The second case calls for more twice while page 1 is pending, and expects one request for page 1, followed by one for page 2 after the merge. Two further cases should show that a remembered request is not followed up after the last page, and that a failed page can be requested again.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of an account's transactions and flattens them into one list of month header items,
  * each followed by that month's transactions, for a RecyclerView. setAccount or setFilter starts a
- * clean load that clears all paging state, and the scroll listener calls loadMore for later pages
- * until the last page is detected. Each result is merged on the main thread under lock and grouped
- * by YearMonth, then the view either refreshes fully or inserts the new range. setAccount must run
- * before any load, because account is lateinit.
+ * clean load that clears the list and opens a new paging session, and the scroll listener calls
+ * loadMore for later pages until the last page is detected. A session has at most one request in
+ * flight, and whatever a replaced session still delivers is dropped. Each result is merged on the
+ * main thread under lock and grouped by YearMonth, then the view either refreshes fully or inserts
+ * the new range. setAccount must run before any load, because account is lateinit.
  */
 package filter
 
@@ -26,11 +27,30 @@
 
 class TransactionsPresenter : BasePresenter<PresenterView>() {
     /**
-     * Page number sent with each request; starts at 0 and advances by one only when a page returns
-     * rows.
-     */
-    private var cursor: Long = 0
-    private var allLoaded = false
+     * Paging state of one clean load and of the pages that follow it. Every request keeps the
+     * session it was made for, so its result can be told apart from those of a later clean load.
+     */
+    private class PagingSession {
+        /**
+         * Page number sent with each request; starts at 0 and advances by one only when a page
+         * returns rows.
+         */
+        var cursor: Long = 0
+        var allLoaded = false
+        /**
+         * True from the moment a page is requested until its result or its error is handled.
+         */
+        var loading = false
+        /**
+         * Set when the list asks for more rows while a page is still in flight.
+         */
+        var moreRequested = false
+    }
+
+    /**
+     * Session of the latest clean load; a reset replaces it under lock.
+     */
+    private var session = PagingSession()
     private val helper : ScrollPaginationListener = ScrollPaginationListener( 8, ::loadMore)
     val scrollListener: RecyclerView.OnScrollListener = helper.createScrollListener()
     val transactions : MutableList<ListItem> = ArrayList()
@@ -51,7 +71,7 @@
             totalRecords += transactionPage.recordsPerPage * transactionPage.page
 
         if (totalRecords == transactionPage.recordsCount)
-            allLoaded = true
+            session.allLoaded = true
     }
 
     private fun buildTransactionMapForPage(transactionPage: TransactionPage) : Multimap<YearMonth,Transaction> {
@@ -72,24 +92,48 @@
                 resetPaging()
             }
 
-            val observable = dataManager.getTransactions(account.accountId,filter, cursor,20L)
-
-            notifyShowLoading(clean)
+            // The callbacks hold on to this session, even if a later clean load replaces it.
+            val source = session
+            val observable = dataManager.getTransactions(account.accountId,filter, source.cursor,20L)
+
+            source.loading = true
+            source.moreRequested = false
+
+            notifyShowLoading(source,clean)
             subscribe(observable, {
-                dispatchTransactions(it,clean)
+                dispatchTransactions(source,it,clean)
             },{
-                // The retry action repeats the same load with the same clean flag.
-                notifyError(clean) { loadPage(clean) }
+                dispatchError(source,clean)
             })
         }
     }
 
     private fun loadMore() {
-        if (!allLoaded) loadPage(false)
-    }
-
-    private fun notifyItemsInserted(position : Int, count : Int,clean : Boolean) {
+        synchronized(lock) {
+            // The cursor only moves when the pending page is merged, so a second request now would
+            // fetch the same page again. The wish is remembered and served after the merge.
+            if (session.loading) {
+                session.moreRequested = true
+                return
+            }
+
+            if (!session.allLoaded) loadPage(false)
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless a clean load has replaced source by then.
+     */
+    private fun notifyView(source : PagingSession, action : () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
+            val isCurrent = synchronized(lock) { source === session }
+            if (isCurrent)
+                action()
+        }
+    }
+
+    private fun notifyItemsInserted(source : PagingSession, position : Int, count : Int,clean : Boolean) {
+        notifyView(source) {
             // After a clean load the list was cleared, so the whole list is redrawn instead of a
             // range.
             if (clean)
@@ -99,14 +143,14 @@
         }
     }
 
-    private fun notifyShowEmpty() {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun notifyShowEmpty(source : PagingSession) {
+        notifyView(source) {
             view?.showEmpty()
         }
     }
 
-    private fun notifyShowError(clean : Boolean , action: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun notifyShowError(source : PagingSession, clean : Boolean , action: () -> Unit) {
+        notifyView(source) {
             if (clean)
                 view?.showRetry(action)
             else
@@ -114,8 +158,8 @@
         }
     }
 
-    private fun notifyShowLoading(clean : Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun notifyShowLoading(source : PagingSession, clean : Boolean) {
+        notifyView(source) {
             // Only a clean load shows the loading state; a paging load calls hideLoading instead.
             if (clean)
                 view?.showLoading()
@@ -124,8 +168,8 @@
         }
     }
 
-    private fun notifyShowNormal(clean: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun notifyShowNormal(source : PagingSession, clean: Boolean) {
+        notifyView(source) {
             if (clean)
                 view?.showContent()
             else
@@ -135,20 +179,38 @@
     }
 
 
-    private fun notifyError(clean : Boolean, action : () -> Unit) {
-        notifyShowError(clean,action)
-    }
-
-    private fun dispatchTransactions(transactionPage : TransactionPage, clean: Boolean) {
+    private fun dispatchError(source : PagingSession, clean : Boolean) {
+        synchronized(lock) {
+            // The failure of a replaced load says nothing about the one now running.
+            if (source !== session) return
+
+            // Cleared before the view hears of the error, so that a retry is not held back.
+            source.loading = false
+
+            notifyShowError(source,clean) {
+                // The retry action repeats the same kind of load; a paging retry goes through
+                // loadMore, because scrolling may have requested the page again already.
+                if (clean) loadPage(true) else loadMore()
+            }
+        }
+    }
+
+    private fun dispatchTransactions(source : PagingSession, transactionPage : TransactionPage, clean: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
 
             // Merging happens under lock so it cannot interleave with a reset from a concurrent
             // clean loadPage.
-            if (transactionPage.transactions != null && transactionPage.transactions.size > 0) {
-                synchronized(lock) {
-                    notifyShowNormal(clean)
-
-                    cursor += 1
+            synchronized(lock) {
+                // A clean load has started since this page was requested, so its rows belong to a
+                // list that is gone.
+                if (source !== session) return@launch
+
+                source.loading = false
+
+                if (transactionPage.transactions != null && transactionPage.transactions.size > 0) {
+                    notifyShowNormal(source,clean)
+
+                    source.cursor += 1
 
                     val initialSize = transactions.size
                     val newTransactions = buildTransactionMapForPage(transactionPage)
@@ -174,19 +236,27 @@
                     val totalItems = difference.size + transactionPage.transactions.size
                     checkLastPage(transactionPage)
 
-                    notifyItemsInserted(initialSize, totalItems, clean)
+                    notifyItemsInserted(source, initialSize, totalItems, clean)
+                    loadRequestedPage()
+                } else if (clean) {
+                    notifyShowEmpty(source)
+                } else {
+                    notifyShowNormal(source,false)
                 }
-            } else if (clean) {
-                notifyShowEmpty()
-            } else {
-                notifyShowNormal(false)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Serves a request for more rows that arrived while the page just merged was in flight.
+     */
+    private fun loadRequestedPage() {
+        if (session.moreRequested) loadMore()
     }
 
     private fun resetPaging() {
-        cursor = 0
-        allLoaded = false
+        // Requests of the old session keep their reference to it and are ignored from here on.
+        session = PagingSession()
         transactionsByDate.clear()
         transactions.clear()
 
